The ad tests share static SDK switches, the no-fill set and the fail-show flag, but never reset them. The fallback test ends with every banner unit marked as no fill, and the app open test ends with shows failing. Whichever test runs next inherits that state, so results depend on run order. The fallback checks also cover only cases where the leading units fail, never gaps such as a failing medium floor with a filling high floor. The dashboard and fonts screens are only checked when every unit fills. Every test should start from a clean SDK state. Coverage should include every no-fill combination and the screens' behaviour when fallback or no fill happens.

The test class steers the fake SDK through two static switches. `AdSdk.noFill` is a set of unit ids that get no fill, and `AdSdk.failShow` is a flag that makes the next show fail. Both live for the whole JVM run, but nothing in the class puts them back. `failedFloorsFallBackInTurn` clears `noFill` at the top of each loop pass and never afterwards. Its last pass is `failing = 3`, which adds all three banner units, so the set still holds the high floor, medium floor and default unit ids when the method returns. The app open test sets `AdSdk.failShow = true` near its end and leaves it on.

JUnit does not promise method order. If `dashboardAndFontsScreenShowBanners` runs after the fallback test, every placement gets no fill. Its `assertEquals(1, banners(...))` checks would then fail for a reason unrelated to the dashboard. The same goes for any test that runs after the app open test and expects a show to work: the app open test's own first half assumes that a show succeeds without setting anything. So the first thing I want is a fixture that clears `noFill`, sets `failShow` to false and clears `ShadowLog`, both before and after each test. Doing it only in `@Before` would be enough for this class. Resetting in `@After` as well means other test classes in the same run that touch `AdSdk` are not left holding our switches either. That is cheap, so I do both through one private static `resetSdk`.

The second weakness is in what the fallback test proves. It only ever marks a prefix of the units as no fill: none, high floor, high plus medium, or all three. That pins the order in which units are tried. It does not pin that a later unit's no fill has no effect once an earlier one has filled. An implementation that always tried all three units and kept the last success would fail the prefix case for failing=0 on the log count. A chain that checked the medium floor's fill before trying the high floor would not show up at all. Running every subset of the three units closes that gap, which is eight cases.

To share setup between the existing loop and the new one, I move the unit ids and expected "loaded" messages into static final arrays, `UNITS` and `LOADED`. I also pull the body that marks units, clears the log, loads into a fresh `FrameLayout` and idles into a helper, `loadWithNoFill(int mask)`. Bit i of the mask means `UNITS[i]` gets no fill. The existing test then calls it with `(1 << failing) - 1`: failing=0 gives mask 0, failing=1 gives 0b001, failing=2 gives 0b011 and failing=3 gives 0b111. These are exactly the sets it built by hand before, so its assertions and their expected values stay as they are, now indexing `LOADED` instead of a local array. I thought about leaving that test untouched and writing the new one with its own copy of the setup. Two copies of the same eight lines would drift, though, and the helper reads more clearly in both places.

In the new test, for each mask I find `first`, the lowest unit index whose bit is clear. If there is one, I expect one banner, `first + 1` log lines under "775_bannerAd" and `LOADED[first]` as the last message. If there is none, which is mask 0b111, I expect no banner, three log lines and "No fill". That matches the existing test's `Math.min(failing + 1, 3)` rule, written as `Math.min(first + 1, UNITS.length)`.

Two examples. Mask 0b010 marks only the medium floor, so `first` is 0: one banner, one log line, "High floor banner loaded". The current test never builds this set. Mask 0b101 marks high floor and default, so `first` is 1: one banner, two lines, last line "Medium floor banner loaded". This is the case that would catch a chain that keeps going after a success or gives up too early. I pass a "mask N" label to each assert so a failure says which combination broke.

I only assert on the last log line, as the existing test does. The text of intermediate lines is not stated anywhere in the test, and I do not want to guess it. The count plus the last message is enough to show where the chain stopped.

The third gap is that the screens are only checked in the all-fill case. The header says the dashboard container, the exit dialog and the fonts container all carry banners, and that loads use the three-step fallback. Both screens therefore probably go through the same `loadBannerAd`, but nothing proves it. I add a test that marks the high and medium floors as no fill, builds the dashboard and fonts screen, and expects one banner in each of the three places. It then adds the default unit to `noFill`, builds both screens again, and expects zero banners in each. `banners` casts every child to `BannerView`. An empty container gives a count of 0 without casting, and a container that shows something else in place of a banner fails loudly. Both results are what I want.

For the second build I rely on `DialogHolder.exitDialog` being set again when the new dashboard is set up. The first test already reads it straight after setup, so it is probably assigned there each time. If a later dashboard did not refresh it, the zero check would hit the old dialog and fail, which would itself be worth knowing. The app open manager also runs when these activities come to the front. Its unit id is probably not one of the three banner ids, so marking banners as no fill should not disturb it.

Nothing in the existing assertions is dropped or loosened. The app open test still sets `failShow` itself and checks the same values. The prefix test keeps its four passes and the same three asserts per pass, and the header comment's description of the switches stays true. I add one sentence saying that both are reset around every test, so the order in which tests run no longer matters. The imports grow by `org.junit.After` and `org.junit.Before`, in order before `org.junit.Test`.

If any test now fails, the combination label or the screen and placement named in the assert points at the cause, instead of at whichever test happened to run before it.

@@ -4,7 +4,8 @@
  * unit, then the default unit, and logs each step under "775_bannerAd". The app open ad manager
  * preloads an ad, shows it when an activity comes to the front, and reloads afterwards. The static
  * AdSdk.noFill set and the AdSdk.failShow flag steer the SDK's answers, and idle() runs the main
- * looper so posted load callbacks finish before the asserts.
+ * looper so posted load callbacks finish before the asserts. Both switches are reset before and
+ * after every test, so no test depends on the order the tests run in.
  */
 package com.bratero.fontsstylekeyboard.Ads;
 
@@ -29,6 +30,8 @@
 import holders.DialogHolder;
 import interstitial.InterstitialHandle;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsControllerTest {
 
+    private static final int[] UNITS = {R.string.admob_banner_hf, R.string.admob_banner_mf, R.string.admob_banner};
+    private static final String[] LOADED = {"High floor banner loaded", "Medium floor banner loaded", "Banner loaded"};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The SDK switches are static, so a leftover no fill set or failShow flag would leak into
+    // whichever test runs next. Every test starts and ends with all units filling and shows
+    // succeeding.
+    @Before
+    public void resetSdkBefore() {
+        resetSdk();
+    }
+
+    @After
+    public void resetSdkAfter() {
+        resetSdk();
+    }
+
+    private static void resetSdk() {
+        AdSdk.noFill.clear();
+        AdSdk.failShow = false;
+        ShadowLog.clear();
+    }
+
+    // Marks every unit whose bit is set in mask as no fill (bit i stands for UNITS[i]), loads one
+    // banner into a fresh frame and returns the frame once the load callbacks have run.
+    private static FrameLayout loadWithNoFill(int mask) {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSdk.noFill.clear();
+        for (int i = 0; i < UNITS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                AdSdk.noFill.add(context.getString(UNITS[i]));
+            }
+        }
+        ShadowLog.clear();
+        FrameLayout frame = new FrameLayout(context);
+        AppControllerZ.loadBannerAd(frame, new RequestBuilder(11), BannerSize.k);
+        idle();
+        return frame;
     }
 
     private static int banners(Object container) {
@@ -69,30 +111,40 @@
 
     @Test
     public void failedFloorsFallBackInTurn() {
-        Context context = RuntimeEnvironment.getApplication();
-        int[] units = {R.string.admob_banner_hf, R.string.admob_banner_mf, R.string.admob_banner};
-        String[] loaded = {"High floor banner loaded", "Medium floor banner loaded", "Banner loaded"};
         // failing is how many leading units get no fill. For example, failing=1 makes the high
         // floor fail and the medium floor load, giving one banner, two log lines and a last
         // message of "Medium floor banner loaded".
         for (int failing = 0; failing <= 3; failing++) {
-            AdSdk.noFill.clear();
-            for (int i = 0; i < failing; i++) {
-                AdSdk.noFill.add(context.getString(units[i]));
-            }
-            ShadowLog.clear();
-            FrameLayout frame = new FrameLayout(context);
-            AppControllerZ.loadBannerAd(frame, new RequestBuilder(11), BannerSize.k);
-            idle();
+            FrameLayout frame = loadWithNoFill((1 << failing) - 1);
             // Only when all three units fail (failing=3) is no banner attached.
             assertEquals(failing < 3 ? 1 : 0, banners(frame));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("775_bannerAd");
             // One log line per unit tried, with a cap of 3; at failing=3 the last line is "No
             // fill".
             assertEquals(Math.min(failing + 1, 3), logs.size());
-            assertEquals(failing < 3 ? loaded[failing] : "No fill", logs.get(logs.size() - 1).msg);
+            assertEquals(failing < 3 ? LOADED[failing] : "No fill", logs.get(logs.size() - 1).msg);
         }
 
+    }
+
+    @Test
+    public void fallbackStopsAtFirstUnitThatFills() {
+        // Every combination of no fill units, not only leading ones. The load must settle on the
+        // first unit that fills and try nothing after it; for example mask 0b101 (high floor and
+        // default fail) still loads the medium floor with two log lines.
+        for (int mask = 0; mask < 1 << UNITS.length; mask++) {
+            int first = 0;
+            while (first < UNITS.length && (mask & (1 << first)) != 0) {
+                first++;
+            }
+            FrameLayout frame = loadWithNoFill(mask);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("775_bannerAd");
+            String label = "mask " + mask;
+            assertEquals(label, first < UNITS.length ? 1 : 0, banners(frame));
+            assertEquals(label, Math.min(first + 1, UNITS.length), logs.size());
+            assertEquals(label, first < UNITS.length ? LOADED[first] : "No fill",
+                    logs.get(logs.size() - 1).msg);
+        }
     }
 
     @Test
@@ -118,4 +170,29 @@
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManagerGgl.isShowingAd);
     }
+
+    @Test
+    public void screensFallBackAndStayEmptyWithoutFill() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the default unit fills: every placement still ends up with one banner.
+        AdSdk.noFill.add(context.getString(R.string.admob_banner_hf));
+        AdSdk.noFill.add(context.getString(R.string.admob_banner_mf));
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        assertEquals(1, banners(dashboard.findViewById(R.id.ad_view_container)));
+        assertEquals(1, banners(DialogHolder.exitDialog.findViewById(R.id.exit_dialog_adView)));
+        FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        idle();
+        assertEquals(1, banners(fonts.findViewById(R.id.ad_view_container)));
+
+        // No unit fills: no placement gets a banner or anything in its place.
+        AdSdk.noFill.add(context.getString(R.string.admob_banner));
+        DashboardActivity emptyDashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        idle();
+        assertEquals(0, banners(emptyDashboard.findViewById(R.id.ad_view_container)));
+        assertEquals(0, banners(DialogHolder.exitDialog.findViewById(R.id.exit_dialog_adView)));
+        FontsActivity emptyFonts = Robolectric.buildActivity(FontsActivity.class).setup().get();
+        idle();
+        assertEquals(0, banners(emptyFonts.findViewById(R.id.ad_view_container)));
+    }
 }
